The student pass sheet asks the user to choose between scanning with the camera and typing the pass in, but nothing makes that choice exclusive. If both options are tapped in quick succession, or with two fingers, both choices can be acted on: the camera scan and the manual input both open, and two verification methods are tracked for one visit.

Only the first choice should count each time the sheet is shown, and any later tap should do nothing. A normal single tap must behave exactly as it does now, and a sheet that is shown again must accept a choice again.

The sheet offers two alternatives, but its two click handlers know nothing about each other. The handler on `cameraTextView` posts the event with "qrCode", calls `openCamera()` and dismisses. The handler on `manualInputTextView` posts "input", calls `openManualInput()` and dismisses. Neither checks whether the other has already run, so the rule that the user picks one method exists only in the layout of the screen and not in the code.

Calling `dismiss()` at the end of a handler does not close that gap by itself. In a dialog fragment the removal is normally scheduled as a transaction, so the fragment stays attached for a short while after the call returns. The header comment says the listener is cleared on detach, which means `callbacks` is still set during that time. A click that is already queued for the other option, or one that lands while the sheet is closing, can therefore still reach a live listener.

The use of `singleClick` suggests that repeated taps were already a concern. I expect it to throttle taps on the one view it is attached to, which would cover a double tap on the camera option but not a tap on the camera option followed by one on the manual option. Its implementation still has to be checked. Even if its throttle turns out to be shared between views, "one choice per showing" is a rule of this sheet and should not depend on a time interval in a general click helper.

Take a camera tap followed at once by a manual tap, with a listener set. Under the present lines the sequence is an event with "qrCode", `openCamera()`, `dismiss()`, then an event with "input", `openManualInput()` and a second `dismiss()`. `StudentActivity` implements these callbacks and shows the sheet, so it would be told to open two screens for one decision. With the new lines the first three steps happen in the same order, and the manual tap returns before it posts or opens anything.

A single tap on the manual option gives the same result before and after: one event with "input", one call to `openManualInput()`, one `dismiss()`. I keep that order deliberately, because the existing comment explains that the listener has to be called while the sheet is still attached. The comment moves along with the steps it describes, and the two method strings stay as they are because whatever consumes the tracking events probably relies on them.

For the fix I use a Boolean field, `selectionMade`, which is checked and set in one function that both options go through. Putting the check into each handler separately would also work, but the two bodies already differ only in the method string and the callback, and a rule that spans both options is easier to keep correct in one place. `selectInputType` takes the method string and a small lambda that receives the listener, so each handler shrinks to a single call.

I considered clearing `callbacks` after the first choice instead. That would stop the second screen from opening, but the second event would still be posted and `dismiss()` would still run again, so the tracking would stay wrong. Disabling both text views on the first tap is another option, but it could change how they are drawn while the sheet closes, and a click that is already queued could still be delivered. A check at the start of the shared function handles both cases.

The flag is set before the event is posted and before the listener runs, so anything those calls trigger already finds the choice taken. Clicks are delivered on the main thread, so a plain field is enough and no synchronisation is needed. When no listener was found, the first tap still posts its event and dismisses the sheet without opening anything, as the comment on `callbacks` describes. I only tighten that comment to say that it is the first tap that does this.

The flag also has to be reset. `StudentActivity` creates its sheet through `newInstance()`, so a fresh object starts with `selectionMade` as false anyway. A fragment instance can be shown again after it has been dismissed, though, and without a reset that sheet would ignore every tap and could not even dismiss itself through its options. Resetting in `onViewCreated`, before the click listeners are set up, ties the rule to each showing of the sheet and not to the lifetime of the object.

A test should click both options without letting the pending transactions run in between, and check that exactly one callback and one event arrive, in both tap orders. It should also pin down the single tap for each option, the first tap with no listener, and a dismissed instance that is shown again and accepts a new choice. The header comment and the comment on `InputTypeCallbacks` need to state the rule too, because whoever implements that interface can now count on at most one call per showing.

@@ -2,8 +2,9 @@
  * Bottom sheet that lets the user choose between scanning a student pass with the camera and
  * typing it in by hand. On attach it takes its listener from the host context, but a parent
  * fragment that implements InputTypeCallbacks wins over the host. The listener is cleared on
- * detach. Each option posts a tracking event naming the method, forwards the choice to the
- * listener, and then dismisses the sheet.
+ * detach. The options are exclusive: the first one tapped posts a tracking event naming the
+ * method, forwards the choice to the listener, and then dismisses the sheet. Any further tap
+ * on either option is ignored until the sheet is shown again.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.account.student.input
 
@@ -21,9 +22,16 @@
 
     /**
      * Stays null when neither the host nor the parent fragment implements the interface. In that
-     * case a tap still posts the event and dismisses the sheet, but nothing opens.
+     * case the first tap still posts the event and dismisses the sheet, but nothing opens.
      */
     private var callbacks: InputTypeCallbacks? = null
+
+    /**
+     * True from the first tap on an option until the view is created again. Both options check
+     * it, so a tap on the other option while the sheet is closing has no effect. Clicks arrive on
+     * the main thread, so a plain field is enough.
+     */
+    private var selectionMade = false
 
     override val paddingTop: Int
         get() = 0
@@ -51,6 +59,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The same instance can be shown again after a dismiss and must then accept a new choice.
+        selectionMade = false
+
         setupCameraSelection()
         setupManualInputSelection()
     }
@@ -58,22 +69,32 @@
     // region Selection
     private fun setupCameraSelection() {
         binding?.cameraTextView?.singleClick {
-            // The event is posted first and dismiss runs last, so the listener is called while the
-            // sheet is still attached and callbacks is still set.
-            postStudentVerificationMethodSelected("qrCode")
-
-            callbacks?.openCamera()
-            dismiss()
+            selectInputType("qrCode") { listener -> listener.openCamera() }
         }
     }
 
     private fun setupManualInputSelection() {
         binding?.manualInputTextView?.singleClick {
-            postStudentVerificationMethodSelected("input")
+            selectInputType("input") { listener -> listener.openManualInput() }
+        }
+    }
 
-            callbacks?.openManualInput()
-            dismiss()
-        }
+    /**
+     * Handles a tap on either option. Only the first tap per showing of the sheet is acted on,
+     * because dismiss does not detach the sheet at once and the other option could still be
+     * clicked in the meantime.
+     */
+    private fun selectInputType(method: String, open: (InputTypeCallbacks) -> Unit) {
+        if (selectionMade) return
+        // Set before the event and the listener run, so they already find the choice taken.
+        selectionMade = true
+
+        // The event is posted first and dismiss runs last, so the listener is called while the
+        // sheet is still attached and callbacks is still set.
+        postStudentVerificationMethodSelected(method)
+
+        callbacks?.let(open)
+        dismiss()
     }
 
     /**
@@ -93,6 +114,9 @@
     /**
      * StudentActivity implements this in the flow shown here and opens either the camera scan or
      * the manual input fragment.
+     *
+     * At most one of the two functions is called each time the sheet is shown, and it is called
+     * at most once.
      */
     interface InputTypeCallbacks {
         fun openCamera()
